LoginSuccessAction sends whatever the login form holds and then puts the login step into loading, even when the user or the password is empty. The login step is then waiting on a request that had no usable credentials. A caller should be able to opt in to being told instead, including which of the two fields is missing. In that case nothing is sent and loading does not start. A user of only whitespace counts as missing, but a password of spaces does not. The values checked must be the ones sent, taken from a single read of the login state. Callers that do not opt in keep sending incomplete credentials as today.

When LoginSuccessAction is invoked, it writes a log entry, dispatches WebBackendIntent.SetCurrentUserAndPassword with the user and password from loginState(), and calls loginStep.setLoading(). Nothing between reading the fields and setting the loading state looks at their contents. Because both fields go through orEmpty, an absent value most likely ends up as an empty string and is sent like any other. The action is therefore the last point where an incomplete form can be noticed before the step changes state, and at present it gives the caller no way to react.

I want this to be an option rather than a new rule. The existing caller constructs the action with three positional arguments, onEvent, getState and step, and it has to keep compiling and behaving as it does now. A fourth constructor parameter at the end, nullable and defaulting to null, achieves that. With null, incomplete credentials are still dispatched and loading still starts. With a callback, the action reports the problem and stops before either of those calls. A boolean switch would only suppress the request and leave the user with a button that does nothing, whereas a callback lets the caller decide what to show.

The callback receives two booleans, userMissing and passwordMissing. A single signal without arguments would force the caller to read the state again to find out which field to mark, and that second read could disagree with the one the action made. Passing the strings themselves is unnecessary, since the caller only needs to know what is absent. I also prefer not to add a new method call on LoginBaseStep, because whether that class has a suitable error state still has to be checked, and the action does not need to know about it.

The two fields need different tests. A user made only of whitespace is not a usable login, so isBlank fits there. A password may legitimately contain or even consist of spaces, so only isEmpty counts as missing. I do not trim either value, because the feature is about detecting absent input and not about altering what the person typed. A user with a trailing space is dispatched exactly as entered.

The present code calls loginState() once for the user and once for the password. If I added a check on top of that, there would be further reads, and the values that passed the check might not be the values that are sent. I therefore read the state once into a local value and derive both strings from it, for the check and for the intent alike. This applies to callers without the callback too: they now see one call to loginState() per invocation instead of two. For a getter that simply returns the current state the result is the same, and user and password can no longer come from two different states.

Take a state with user "user1" and an empty password. Today the action dispatches SetCurrentUserAndPassword("user1", "") and then sets loading. With a callback supplied, it calls the callback with false and true, dispatches nothing and leaves loading alone; without one, it does what it does today. Now take user "user1" and a password of one space. Both versions dispatch "user1" and " " and then set loading, and the callback stays silent even if it was supplied.

Tests should pin down both modes. Without a callback, empty fields must still produce the intent followed by setLoading(). With a callback, I would cover a missing user, a missing password and both missing, checking the two flags and that neither dispatch nor setLoading() happens. A whitespace user and a password of spaces deserve their own cases, since the rules differ there. One more test should count the calls to loginState() and expect exactly one. The log entry stays ahead of the check, so it is still written for an incomplete form. The class overview comment also has to mention the new outcome, because it describes sending and loading as the only path.

@@ -2,7 +2,8 @@
  * Provides callback objects for the hybrid connect steps. Two of them open the broker's external
  * app: one does it from a coroutine, and the other then resets the additional-setup step. The
  * third sends the typed credentials to the screen's intent handler and then puts the login step
- * into loading. Each holds its dependencies from construction and does its work only when invoked
+ * into loading. If it was given a callback for missing credentials, an incomplete form goes to that
+ * callback instead. Each holds its dependencies from construction and does its work only when invoked
  * as a () -> Unit.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
@@ -46,18 +47,41 @@
     private val dispatch: (WebBackendIntent) -> Unit,
     private val loginState: () -> LoginState,
     private val loginStep: LoginBaseStep,
+    // Optional. When set, it is called instead of sending credentials that lack a user or a password.
+    // When null, incomplete credentials are sent like any others.
+    private val onMissingCredentials: ((userMissing: Boolean, passwordMissing: Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         logE("WebBackendInstitutionConnectViewModel", "Login success validateScript")
-        // loginState() is called once per field. User and password therefore come from separate
-        // reads, each passed through orEmpty.
+        // loginState() is called only once, so the credentials that are checked are the ones that
+        // are sent. Each field is passed through orEmpty.
+        val state = loginState()
+        val user = state.user.orEmpty()
+        val password = state.password.orEmpty()
+        if (reportMissing(user, password)) {
+            // Nothing is sent, so the step must not go into loading either.
+            return
+        }
         dispatch(
             WebBackendIntent.SetCurrentUserAndPassword(
-                loginState().user.orEmpty(),
-                loginState().password.orEmpty(),
+                user,
+                password,
             ),
         )
         // Loading is set only after the credentials intent has been dispatched.
         loginStep.setLoading()
     }
+
+    // Returns true if a field is missing and onMissingCredentials has been told about it.
+    // Spaces alone are not a user, but they can be a password.
+    private fun reportMissing(user: String, password: String): Boolean {
+        val callback = onMissingCredentials ?: return false
+        val userMissing = user.isBlank()
+        val passwordMissing = password.isEmpty()
+        if (!userMissing && !passwordMissing) {
+            return false
+        }
+        callback(userMissing, passwordMissing)
+        return true
+    }
 }
